The PIN page shows the wait before the code can be sent again as a bare number of seconds, so a longer wait reads like "Send the code again in 125 s". Waits of a minute or more should be shown in minutes and seconds, so users can grasp them at once.

While secondsLeft is above zero, the PIN page prints it directly into the text "Send the code again in $secondsLeft s". That reads well for 45, but secondsLeft is a plain Int with no upper limit on this page, and a value such as 125 leaves the user to do the division. The cause is only the wording: the number is already correct, and the resend button is enabled separately by secondsLeft <= 0.

I want to keep the parameter in seconds and convert it only where it becomes text. Changing what PinPage receives would push formatting onto its callers for no benefit. A small private function next to the other private helpers suits this, because it keeps the branching out of the composable body and leaves the page with a single text call for the countdown. A clock style such as 2:05 would be shorter, but the sentence already uses the unit "s", so "2 min 5 s" continues the same wording and cannot be mistaken for a time of day.

Below a minute the output has to stay exactly as it is: 45 gives "Send the code again in 45 s" both today and afterwards. For 125 the present text is "Send the code again in 125 s", and the new one is "Send the code again in 2 min 5 s". At a whole minute, a trailing "0 s" adds nothing, so 120 becomes "2 min" and the next tick, 119, becomes "1 min 59 s". I am not adding hours, since such a long wait is unlikely here; 3600 would simply read "60 min", which is still correct.

Zero and negative values never reach the formatting, because the existing secondsLeft > 0 condition stays in front of the text. A test should pin down the boundaries through the displayed text: 59, 60 and 61 should end in "59 s", "1 min" and "1 min 1 s", and 0 should show no countdown while the resend button is enabled if nothing is in progress.

@@ -35,6 +35,20 @@
         { _: Any?, c: Any?, _: Any? -> text(label, c) }, composer, 0, 0)
 
 private fun state(composer: Composer, initial: Any?): P.Y_2 = remember { mutableStateOf(initial) as P.Y_2 }
+
+/**
+ * A wait as the PIN page shows it: seconds alone below a minute ("45 s"), from there on minutes and seconds
+ * ("2 min 5 s"), without the seconds at a whole minute ("2 min").
+ */
+private fun countdown(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        minutes == 0 -> "$rest s"
+        rest == 0 -> "$minutes min"
+        else -> "$minutes min $rest s"
+    }
+}
 
 /**
  * The start page: the e-mail, "sign in" (a PIN is mailed) and "sign up". Before either request the user agrees to
@@ -102,7 +116,7 @@
     field(pin.value as String, "PIN", { pin.value = it }, !inProgress, c)
     if (!errorText.isNullOrEmpty()) text(errorText, c)
     button("Confirm", !inProgress && (pin.value as String).isNotBlank(), { onPin.l(pin.value) }, c)
-    if (secondsLeft > 0) text("Send the code again in $secondsLeft s", c)
+    if (secondsLeft > 0) text("Send the code again in ${countdown(secondsLeft)}", c)
     button("Send the code again", !inProgress && secondsLeft <= 0, { onResend.b() }, c)
     button("Back", true, { onBack.b() }, c)
 }
